Some callers of the service-item picker need to cap how many items the user may choose, for example a coupon that may only cover a few projects. Today the multi-select picker accepts any number of taps. Callers should be able to pass an optional maximum. Once it is reached, a further tap should be refused and the user told the limit. Select-all must not be able to bypass the limit. Callers that pass no limit keep today's behaviour.

In multi-select mode every tap on an item ends up in `getSelectProject`. That method first drops any entry in `selectedItems` with the item's id. Then, if the item is now selected, it appends it without any condition. It recounts the badge for `currentTabPosition` and rescans every category to set the select-all state. Nothing bounds the size of `selectedItems`. The only way to limit the selection is for the calling page to reject the result after the fact, which is a poor experience. The user should be stopped at the moment of the tap.

I want an optional integer extra, `maxSelectCount`, that defaults to 0 and means "no limit". I read it in `initData` next to the other button setup, which already sits inside the block that only runs when a flag is given. The check belongs in `getSelectProject` after the removal loop. By then `selectedItems` no longer holds the tapped item, so its size is exactly the number of other selected items. If the item is selected and that size is already at or above the limit, I undo the tap. The item's flag goes back to false, a toast shows the limit, and the current page's fragment is refreshed so its checkbox turns off again. The refresh uses the same adapter-and-cast pattern that `applySelectAll` already uses, and it relies on the same assumption the badge count makes: the tapped item belongs to the visible tab. I do not return early. The existing recount of the badge and the select-all state still runs, so those stay consistent with the item list.

Select-all is the other way around the limit. I could have `applySelectAll` stop after the first N items. That would pick an arbitrary subset, and it would leave `selectAllState` at 1. `submitSelection` would then overwrite the list with every item in every category. Hiding the toggle whenever a limit is set is simpler and honest. This applies only in the branch where the view really is the "全选" toggle. For flags 1, 7 and 8 the same view is the "添加项目" button, and it must stay as it is.

Items preloaded through the "datas" extra, or through `isDefaultAllSelected`, are not trimmed. If a caller passes more than the limit, further selections are refused until the user deselects enough. Deselecting is never blocked, because the check only runs when `item.isSelected()` is true. Single-select goes through `getSingleSelectProject`, so it is unaffected.

Take an example with `maxSelectCount` 3 and three items already chosen. Tapping a fourth today leaves four entries in `selectedItems` and raises the tab badge by one. With the limit, the list stays at three, the item shows as unselected again, the toast reads "最多可选择3个项目", and the badge recount gives the same number as before. After one item is deselected, the size is 2 and the next tap is accepted. With no extra, `maxSelectCount` is 0, the check never fires, and the select-all toggle shows as before. A test should pin down the refusal exactly at the limit, acceptance just below it, deselection at the limit, and the toggle's visibility for flag 2 against flag 1.

@@ -130,6 +130,11 @@
      * this tab only.
      */
     private int currentTabPosition;
+    /**
+     * Upper bound on selected items in multi-select mode, read from the "maxSelectCount" extra;
+     * 0 means no limit. Preselected items are not trimmed to it.
+     */
+    private int maxSelectCount;
 
     @Override
     public void initData() {
@@ -198,6 +203,7 @@
                     break;
             }
 
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
             saveText.setText("保存");
             // Save is shown only in multi-select mode; single select returns through
             // getSingleSelectProject instead.
@@ -216,6 +222,10 @@
                 selectAllText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_double_choice, 0);
                 selectAllText.setCompoundDrawablePadding(CommonUtils.dip2px(this, 5));
                 selectAllText.setText("全选");
+                // 有选择数量上限时，不提供全选
+                if (maxSelectCount > 0) {
+                    selectAllText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -648,7 +658,8 @@
 
 
     /**
-     * Drops entries with the item's id and appends the item again only if it is now selected, then
+     * Drops entries with the item's id and appends the item again only if it is now selected and
+     * maxSelectCount is not yet reached; otherwise the item is unselected again with a toast. Then
      * refreshes the current tab's badge and the select-all state.
      */
     public void getSelectProject(StoreBasicItemModel.ItemsBean item) {
@@ -660,7 +671,17 @@
         }
 
         if (item.isSelected()) {
-            selectedItems.add(item);
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                // 超出可选数量上限，撤销本次选择
+                item.setSelected(false);
+                ToastUtils.showToast(this, "最多可选择" + maxSelectCount + "个项目");
+                if (pagerAdapter != null && currentTabPosition < pagerAdapter.getCount()) {
+                    SelectServeProjectFragment fragment = (SelectServeProjectFragment) pagerAdapter.getItem(currentTabPosition);
+                    fragment.notifyDataSetChanged();
+                }
+            } else {
+                selectedItems.add(item);
+            }
         }
 
         // 判断选择状态，改变全选选择状态
